When the command-log panel is off, every command sent through the logger is simply dropped from the log. Switching the panel back on shows nothing of what was sent in between, so the user cannot see which switches, names or settings went out. There is also no way to tell afterwards whether a command really reached the printer or was only logged while nothing was connected, and no way to send the last command again after reconnecting. The logger should keep a bounded record of recent commands and whether each was written. Commands missed while the panel was off should appear once it returns, and the last command should be resendable.

Today `sendCommand` does two things. It writes the bytes when `ActivityTracker.INSTANCE.component` is non-null and connected, and it then hands the label and hex to `tipsCallback` if one is set. The field's own comment says it is null while the panel is off, and the main screen does call `setListener(null)`. In that state the report is just skipped. Nothing remembers it. The write result is also thrown away: the doc comment says the command is reported "either way", so the panel shows the same line whether the bytes went out or not.

Take a concrete case. With the panel off, `setSoundSwitch(false)` builds `hexToCommand("0x1F 0x1B 0x73 0x00")`, which gives "1F 1B 73 00", and calls `sendCommand("声音 关", "1F 1B 73 00")`. If the printer is connected the bytes are written. The listener is null, so nothing is reported, and when the panel is set again that command never shows up. Under the new lines the same call writes the bytes as before and stores an entry with label "声音 关", hex "1F 1B 73 00" and written true in the history. Because no listener is attached, it also goes into a pending queue. The next `setListener(panel)` drains that queue and calls `panel.onCommand("声音 关", "1F 1B 73 00")`, so the panel catches up in the order the commands were sent.

I keep the history in the logger itself and not in the panel. The panel is exactly the thing that comes and goes. Most callers already funnel through `INSTANCE.sendCommand`: the Bluetooth name and BLE settings, the cutter, IP, code page, picture printing, and the switches in this class. So this one method is the place that sees those commands, though `AbstractHelper` reads `tipsCallback` on its own.

`TabSelectedListener.onCommand(label, hex)` is defined elsewhere and I do not want to change its signature. The written flag therefore does not travel through the callback. It lives on a small public `Entry` type with `label`, `hex` and `written` fields, and `getHistory()` returns a snapshot copy. That way a screen that wants to mark unsent commands can read it, while the label and hex passed to `onCommand` stay exactly as they are today. Existing panels see no difference in text.

Both queues are bounded. A picture print goes through `sendCommand` with the full hex of the image, and a long session with the panel off could otherwise pile up without limit. I cap each deque at 100 entries and drop the oldest first. For the pending queue that means a panel switched on after a very long pause sees only the most recent 100 missed commands. That is a fair trade for a log view.

Threading needs care. Picture printing calls `sendCommand` from a runnable, probably on a worker thread, while `setListener` comes from the activity on the main thread. Reading the listener and deciding whether to queue must happen under the same lock that `setListener` uses to swap the listener and drain the queue. Otherwise a command could slip between "listener is null" and "queue drained" and be lost, or be delivered twice. So `sendCommand` records the entry, reads `tipsCallback` and queues if it is null, all inside one `synchronized (lock)` block. `setListener` assigns the field and moves pending entries into a local list under the same lock.

The listener callbacks themselves run outside the lock. A panel that updates UI or logs should never be able to deadlock against a sender.

`tipsCallback` stays a public field of the same type, because another helper reads it directly. I make it `volatile` so that unsynchronized read sees the latest assignment. Writing to the field directly still works, but it bypasses the replay, so the comment points to `setListener`.

`resendLast()` takes the newest history entry under the lock and sends it again through `sendCommand` outside the lock. The resend is therefore written if a connection is present now, and it is recorded and reported like any other command. It returns false when the history is empty. This covers the common case of a setting tapped while the connection was down: after reconnecting, the user can repeat it without rebuilding the command. I deliberately do not add an automatic "resend everything unsent". Replaying a stack of stale switch and name commands to a printer on reconnect could set it into a state the user no longer wants. `clearHistory()` empties both queues, for example when a different printer is chosen.

Some things stay as they are. `hexToCommand`, `formatHex`, the switch codes and the Wi-Fi framing are untouched, so every string the callers build and compare is unchanged. `setListener(null)` still just turns reporting off, and now it additionally starts buffering. With a listener attached, `sendCommand` still calls `onCommand(label, hex)` once per command with the same arguments, after the write attempt, as before.

Edge cases to consider. If `setListener` is called with the same non-null panel twice, the second call finds the pending queue already empty and replays nothing. `resendLast` on an entry whose hex came from `AbstractHelper.toHexString` works because `sendCommand` converts it back with `hexStringToBytes` exactly as on the first send. The history entry for a resend is a new entry with its own written flag.

A test should pin down several behaviours. Commands sent with the listener null reach a later listener in order and only once. The pending and history queues never exceed 100 entries and keep the newest. `getHistory()` reports written false when no component is connected. `resendLast()` returns false on an empty history and otherwise produces one more `onCommand` with the same label and hex. A mock `TabSelectedListener` collecting calls is enough for all of this, since with no active component nothing is written.

@@ -7,6 +7,10 @@
 import app.util.TabSelectedListener;
 import events.ActivityTracker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends printer commands to the current connection and reports each one to the command log.
  */
@@ -14,11 +18,31 @@
 
     public static final CommandLogger INSTANCE = new CommandLogger();
 
-    /** The command-log panel of the main screen; null while the panel is off. */
-    public TabSelectedListener tipsCallback;
+    /** How many commands the history and the queue for a switched-off panel keep at most. */
+    private static final int HISTORY_LIMIT = 100;
+
+    /**
+     * The command-log panel of the main screen; null while the panel is off. Commands sent
+     * meanwhile are kept and shown when a panel is set again through setListener.
+     */
+    public volatile TabSelectedListener tipsCallback;
+
+    private final Object lock = new Object();
+    private final ArrayDeque<Entry> history = new ArrayDeque<>();
+    private final ArrayDeque<Entry> pending = new ArrayDeque<>();
 
     public void setListener(TabSelectedListener listener) {
-        this.tipsCallback = listener;
+        List<Entry> missed = new ArrayList<>();
+        synchronized (lock) {
+            this.tipsCallback = listener;
+            if (listener != null) {
+                missed.addAll(pending);
+                pending.clear();
+            }
+        }
+        for (Entry entry : missed) {
+            listener.onCommand(entry.label, entry.hex);
+        }
     }
 
     public void log(String tag, String message) {
@@ -56,18 +80,63 @@
 
     /**
      * Writes the command's bytes to the current connection when it is connected, and reports the
-     * command to the log either way.
+     * command to the log either way. The command is also kept in the history with whether it was
+     * written; while no panel is set it waits there until one is.
      */
     public void sendCommand(String label, String hex) {
         byte[] data = AbstractHelper.hexStringToBytes(hex);
         ActiveComponent component = ActivityTracker.INSTANCE.component;
+        boolean written = false;
         if (component != null && component.isConnected()) {
             component.write(data, data.length);
+            written = true;
         }
-        TabSelectedListener listener = this.tipsCallback;
+        Entry entry = new Entry(label, hex, written);
+        TabSelectedListener listener;
+        synchronized (lock) {
+            addBounded(history, entry);
+            listener = this.tipsCallback;
+            if (listener == null) {
+                addBounded(pending, entry);
+            }
+        }
         if (listener != null) {
             listener.onCommand(label, hex);
         }
+    }
+
+    /** The most recent commands, oldest first. */
+    public List<Entry> getHistory() {
+        synchronized (lock) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** Sends the most recent command again; false when nothing has been sent yet. */
+    public boolean resendLast() {
+        Entry last;
+        synchronized (lock) {
+            last = history.peekLast();
+        }
+        if (last == null) {
+            return false;
+        }
+        sendCommand(last.label, last.hex);
+        return true;
+    }
+
+    public void clearHistory() {
+        synchronized (lock) {
+            history.clear();
+            pending.clear();
+        }
+    }
+
+    private static void addBounded(ArrayDeque<Entry> deque, Entry entry) {
+        if (deque.size() >= HISTORY_LIMIT) {
+            deque.removeFirst();
+        }
+        deque.addLast(entry);
     }
 
     private void sendSwitch(String label, int code, boolean on) {
@@ -109,4 +178,17 @@
                 + AbstractHelper.stringToHex(ssid, charsetName) + " 0x00 "
                 + AbstractHelper.stringToHex(password, charsetName) + " 0x00"));
     }
+
+    /** One command as it was sent: its log label, its hex and whether it reached a connection. */
+    public static final class Entry {
+        public final String label;
+        public final String hex;
+        public final boolean written;
+
+        Entry(String label, String hex, boolean written) {
+            this.label = label;
+            this.hex = hex;
+            this.written = written;
+        }
+    }
 }
